SwipeBackCallback can only start a slide from speed. A finger dragged slowly toward the start edge never triggers it, however far it travels, because anything at or below the minimum fling velocity is ignored. People who drag deliberately therefore get no slide.

Let the owner of the callback optionally set a distance in pixels past which a drag toward the start edge triggers the slide at any speed, in both LTR and RTL layouts. The recorded event tag should tell these slides apart from speed-triggered ones. With no distance set, behaviour must stay exactly as it is today.

The move handling makes two tests in sequence. First dx, the horizontal travel since the touch went down, must exceed touchSlop toward the start edge. Then, if minFlingVelocity is positive, the horizontal velocity must exceed minFlingVelocity in the same direction. Only when both hold does slideTriggered become true, the view pager gets its force-determine flag and the event tag becomes "on_slide_speed". In every other case the move is forwarded and nothing else happens.

The gap follows from that structure. Distance is only a gate here, never a reason to trigger. Once dx has passed the slop, travelling further changes nothing, and the decision rests on velocity alone. If minFlingVelocity is not positive, no drag can trigger at all, which the comment on touchSlop also says: both values must be positive before a slide can start.

A concrete case uses the values from the comments: an LTR layout, touchSlop 8, minFlingVelocity 50 and downX 300. The finger creeps to x 60, so dx is -240, and the velocity at that moment is -30. The slop test passes because 240 is greater than 8 and dx is negative. The velocity test fails because 30 is not greater than 50. The move is simply forwarded, although the finger has covered most of the way to the edge.

With a slide distance of 200 configured, the same move should trigger. The speed test still fails at -30, but 240 is greater than 200 and dx is negative, so the slide starts and the tag reads "on_slide_distance". With the distance left at its default of -1, the extra test is skipped, and the result is the same plain forwarding as today.

I add the distance as a plain @JvmField var beside touchSlop and minFlingVelocity, called minSlideDistance, with -1f as its default. That matches how the neighbouring thresholds are declared and how they signal that they are off. The constructor stays as it is, so code that builds the callback needs no change, and whoever sets the other two thresholds can set this one in the same way.

One alternative is to lower minFlingVelocity until slow drags pass. That does not express the need: a very low velocity limit would let a short, hesitant movement trigger as soon as it clears the slop, while a finger that almost stops after a long drag would still be refused. Distance and speed are separate signals, so they deserve separate thresholds.

Another alternative is to raise touchSlop and treat passing it as sufficient. That would break the existing fling, which relies on a small slop so that a quick short swipe is recognised early. The slop therefore stays the first gate for both triggers. A minSlideDistance smaller than touchSlop then simply acts like touchSlop, and I say so in the field's comment.

The direction check already exists twice, once for dx and once for vx, each with its own branch on the layout direction. A third copy for the new distance would be easy to get wrong on one side of RTL. I move the check into one private helper, exceedsTowardStart, which takes a signed value and a threshold. It keeps the strict greater-than comparison and the sign rule: positive in RTL, negative otherwise.

The order of the two triggers matters for the tag. I test speed first and return "on_slide_speed" when it passes, and only then look at the distance. A quick move to x 280 with velocity -1200 has dx -20 and triggers by speed under both the present and the new lines, with the same tag. A swipe that is both fast and longer than the configured distance also keeps the speed tag, so turning the option on does not relabel existing flings.

Slow drags get their own value, "on_slide_distance", because calling them speed slides would be false, and leaving the tag untouched could expose a stale value from an earlier event. Whatever reads EventTagHolder.tag may only know the existing string, so that still has to be checked before anyone enables the option. Nobody sees the new value while minSlideDistance stays at -1.

Once the trigger is decided, the two cases should be identical. Setting slideTriggered, raising the force-determine flag and writing the tag go into one helper, startSlide, which takes the tag. As now, the tag is written only when slideConfig is non-null. According to the header comment, the wrapped callback later gets one synthetic ACTION_UP, and up, cancel or pointer-up clears the gesture state. A distance trigger uses the same slideTriggered field, so it should need no separate clean-up.

With the decision moved out, the four nested branches that each forward the event collapse into one call after the test. The triggering move is still forwarded after the flag and tag are set, as it is at present. The velocity is still computed only when minFlingVelocity is positive, with the same units and the same cap, and a missing tracker still yields 0, which fails the speed test but does not block the distance test.

Two comments become false and need rewording. The header says the swipe has to be both far and fast enough, and the touchSlop comment says minFlingVelocity must be positive for any slide. Afterwards touchSlop is still required, together with at least one of the other two thresholds. A setup with only touchSlop and minSlideDistance positive is therefore valid and triggers purely by distance.

A test should pin the default first: at dx -240 and velocity -30, no slide starts while minSlideDistance is -1. With 200 set, the same input should trigger with "on_slide_distance", a dx of exactly -200 at that velocity should not, and a fast swipe should still report "on_slide_speed". The mirrored case in RTL, where x 540 gives dx 240, should trigger, while that same dx in LTR should fail already at the slop test. A last case with minFlingVelocity at -1 should show that the distance works alone.

@@ -1,6 +1,7 @@
 /*
  * A Window.Callback wrapper that watches touches for a horizontal swipe toward the start edge that
- * is both far and fast enough. Leftward counts in LTR layouts and rightward in RTL. A trigger sets
+ * passes the touch slop and is then either fast enough or, when a slide distance is set, long
+ * enough. Leftward counts in LTR layouts and rightward in RTL. A trigger sets
  * the view pager's force-determine flag, and the wrapped callback later gets one synthetic
  * ACTION_UP. ACTION_DOWN resets the gesture state, ACTION_MOVE evaluates it, and up, cancel or
  * pointer-up clear it and release the velocity tracker.
@@ -21,13 +22,20 @@
 ) : WindowCallbackWrapper(callback) {
 
     /**
-     * A value of -1 keeps the slop test off, so touchSlop and minFlingVelocity must both be
-     * positive before a slide can trigger.
+     * A value of -1 keeps the slop test off, so touchSlop must be positive before a slide can
+     * trigger, together with at least one of minFlingVelocity and minSlideDistance.
      */
     @JvmField
     var touchSlop = -1f
     @JvmField
     var minFlingVelocity = -1f
+    /**
+     * Distance from the touch-down point, in pixels, past which a drag triggers a slide at any
+     * speed. The default of -1 leaves speed as the only trigger. A value below touchSlop acts like
+     * touchSlop, because the slop test comes first.
+     */
+    @JvmField
+    var minSlideDistance = -1f
     /**
      * Created lazily, then read as a Number and used as the cap passed to computeCurrentVelocity.
      */
@@ -99,43 +107,14 @@
                         // Example in LTR with touchSlop 8 and downX 300: x 280 gives dx -20, which
                         // passes; x 320 passes only in RTL.
                         val dx = event.getX() - downX
-                        val shouldSlide = if (activity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                            Math.abs(dx) > touchSlop && dx > 0f
-                        } else {
-                            Math.abs(dx) > touchSlop && dx < 0f
+                        if (exceedsTowardStart(dx, touchSlop)) {
+                            val slideTag = findSlideTag(dx)
+                            if (slideTag != null) {
+                                startSlide(slideTag)
+                            }
                         }
-                        if (shouldSlide) {
-                            if (minFlingVelocity > 0f) {
-                                // Units of 1000 yield pixels per second, capped at
-                                // maxFlingVelocity.
-                                velocityTracker?.computeCurrentVelocity(1000, (maxFlingVelocity.getValue() as Number).toFloat())
-                                // With no tracker the velocity is 0, which fails the fling test.
-                                val vx = velocityTracker?.getXVelocity(activePointerId) ?: 0f
-                                val shouldSlideFromVelocity = if (activity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                                    Math.abs(vx) > minFlingVelocity && vx > 0f
-                                } else {
-                                    Math.abs(vx) > minFlingVelocity && vx < 0f
-                                }
-                                // Example in LTR with minFlingVelocity 50: vx -1200 triggers a
-                                // slide, while vx -30 or +1200 does not. Either way the move is
-                                // still forwarded.
-                                if (shouldSlideFromVelocity) {
-                                    slideTriggered = true
-                                    slideConfig?.let {
-                                        it.assem?.viewPager?.setOptForceDetermineTargetPage(true)
-                                        // The tag is set only when slideConfig is non-null.
-                                        EventTagHolder.tag = "on_slide_speed"
-                                    }
-                                    super.dispatchTouchEvent(event)
-                                } else {
-                                    super.dispatchTouchEvent(event)
-                                }
-                            } else {
-                                super.dispatchTouchEvent(event)
-                            }
-                        } else {
-                            super.dispatchTouchEvent(event)
-                        }
+                        // Whether or not a slide was triggered, the move is still forwarded.
+                        super.dispatchTouchEvent(event)
                     }
                 }
             }
@@ -171,6 +150,49 @@
         }
     }
 
+    /**
+     * True when value is larger than threshold in size and points toward the start edge, which is
+     * negative in LTR layouts and positive in RTL.
+     */
+    private fun exceedsTowardStart(value: Float, threshold: Float): Boolean {
+        return if (activity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            Math.abs(value) > threshold && value > 0f
+        } else {
+            Math.abs(value) > threshold && value < 0f
+        }
+    }
+
+    /**
+     * Returns the event tag of the trigger that a drag past the slop satisfies, or null if there is
+     * none. Speed is tested first, so a fast swipe is always tagged as such.
+     */
+    private fun findSlideTag(dx: Float): String? {
+        if (minFlingVelocity > 0f) {
+            // Units of 1000 yield pixels per second, capped at maxFlingVelocity.
+            velocityTracker?.computeCurrentVelocity(1000, (maxFlingVelocity.getValue() as Number).toFloat())
+            // With no tracker the velocity is 0, which fails the fling test.
+            val vx = velocityTracker?.getXVelocity(activePointerId) ?: 0f
+            // Example in LTR with minFlingVelocity 50: vx -1200 passes, vx -30 or +1200 does not.
+            if (exceedsTowardStart(vx, minFlingVelocity)) {
+                return TAG_SLIDE_SPEED
+            }
+        }
+        // Example in LTR with minSlideDistance 200: dx -240 passes at any speed, dx -200 does not.
+        if (minSlideDistance > 0f && exceedsTowardStart(dx, minSlideDistance)) {
+            return TAG_SLIDE_DISTANCE
+        }
+        return null
+    }
+
+    private fun startSlide(slideTag: String) {
+        slideTriggered = true
+        slideConfig?.let {
+            it.assem?.viewPager?.setOptForceDetermineTargetPage(true)
+            // The tag is set only when slideConfig is non-null.
+            EventTagHolder.tag = slideTag
+        }
+    }
+
     companion object {
         /**
          * An insertion-ordered map from each Activity to its callback, with no synchronization of
@@ -179,5 +201,8 @@
         @JvmField
         val ACTIVE_GESTURE_CONTROLLERS: MutableMap<Activity, SwipeBackCallback> =
             LinkedHashMap()
+
+        private const val TAG_SLIDE_SPEED = "on_slide_speed"
+        private const val TAG_SLIDE_DISTANCE = "on_slide_distance"
     }
 }
